The runway painter can only tell two kinds of surface apart. Every permanent surface gets the plain fill and every non-permanent one gets the textured fill. A chart that wants, say, one tint for one paved surface and another for a different paved surface has no way to ask for it.

Users should be able to give a specific surface type its own fill style, change or withdraw it later, and ask which types have one. Runways whose surface has no style of its own should look exactly as they do today. Copies and clones of a painter should carry the styles over independently.

Today, when the painter is set up with an attribute name or a feature index, `paint` reads a `SurfaceType` through `getFillAttributeValue` and makes two decisions. First it decides whether the runway gets filled. `NO_FILL_MODE` never fills. `ALWAYS_FILL_MODE` always fills. Any other mode fills only when the surface is non-null and not `SurfaceType.UNKNOWN`. Second, when it fills, it picks the fill style. A null or permanent surface gets `fillStyle`, and anything else gets `surfaceFillStyle`. So the whole family of surface types collapses into a single permanent or not permanent bit, and the only colours involved are the painter's default and selection colours.

That is the gap. The data model carries a full surface type, but the painter throws away everything except `isPermanent()`. A chart producer who wants to tell surfaces apart visually cannot do it without subclassing or swapping painters. Neither is practical, because the class's own `clone` and template constructor are how layers usually multiply painters.

I want a per-surface-type override table. The user registers a `GXYFillStyle` for a `SurfaceType`. Whenever the painter decides to fill a runway of that type, it uses the registered style in place of the permanent or non-permanent default. Types without an entry behave exactly as now, so existing configurations paint identically.

I am deliberately not letting the table change whether a runway is filled, only how. The fill/no-fill decision stays with the fill mode, as documented on the mode constants. If registering a style for `UNKNOWN` suddenly made unknown surfaces fill in `SURFACE_TYPE_FILL_MODE`, the meaning of that mode would depend on hidden state. Keeping the two concerns separate means a style registered for `UNKNOWN` only shows up in `ALWAYS_FILL_MODE`, and I will say so in the javadoc.

For storage I use a `Hashtable` keyed by `SurfaceType`, like the existing `shapeCache`. It uses raw types in the same way, and it rejects null keys, which matches what I want anyway. A null surface type makes no sense as a key, so the setter throws `IllegalArgumentException` for it, in the same way `setObject` rejects bad arguments. Passing a null style removes the entry. That gives one setter for both registering and withdrawing, in place of a separate remove method for a single type. I also add a getter for a single type, a method that returns the registered types as an array, and one that clears the whole table. The order of the array follows the table's enumeration and is unspecified, which the doc states.

The setter stores the style by reference, the same contract `setLineStyle` already documents. A caller that keeps the style can recolour it later and see the effect on the next paint. The registration itself changes what gets painted, so I fire a `PropertyChangeEvent` named "SurfaceTypeFillStyle" through the existing `changeSupport`, with the old and new style. `PropertyChangeSupport` skips the event when both are equal and non-null, which is exactly right for re-registering the same style. Clearing fires once with null old and new values, and only if the table was not already empty.

The style decision in `paint` moves into a small private method. It is now three-way: a null surface gets `fillStyle`; a surface with a registered style gets that style; otherwise the permanent check runs as before. The mode decision around it stays as it is. The comment above that block has to be rewritten, because it currently says permanent surfaces always get the plain fill, which is no longer true once an override exists.

Copying needs care. The template constructor copies the fill and line styles by cloning them, so colour changes on one painter leave the other alone, and I give the surface-type table the same treatment. Every registered style is cloned into a fresh table, through a private static helper that walks the keys with an `Enumeration`, which needs the one new import. `clone()` starts from `super.clone()`, which would leave both painters sharing one `Hashtable`. A later registration on the clone would then leak into the original. So `clone()` replaces the table with the same deep copy. That differs on purpose from `shapeCache`, where sharing the built shapes is harmless. The styles are user-mutable, so sharing them is not.

`setDefaultColor` and `setSelectionColor` recolour `fillStyle` and `surfaceFillStyle` only. I keep it that way for registered styles. They were supplied with their own colours, and overwriting them on every colour change would make them pointless. The comment in `setDefaultColor` currently says only the two fill styles are recoloured. It stays true but should mention registered styles explicitly, and I add a matching note in `setSelectionColor`.

The class javadoc is a single line today. Since the painter now has a small resolution order for fills, I spell it out there: mode decides filling, registered style first, then permanent or non-permanent default.

Here is a worked example. A runway has an attribute value of some non-permanent surface type S, the painter uses an attribute name, and the mode is `SURFACE_TYPE_FILL_MODE`. Today `paint` sets mode 2 and `surfaceFillStyle`. With a style X registered for S, it sets mode 2 and X. With nothing registered for S, it still sets mode 2 and `surfaceFillStyle`. Second example: the value is `UNKNOWN` in `SURFACE_TYPE_FILL_MODE`. Today and afterwards the mode is 0, outline only, even if a style is registered for `UNKNOWN`. Switch to `ALWAYS_FILL_MODE` and that registered style becomes the fill. A null value in `ALWAYS_FILL_MODE` keeps `fillStyle`, because no lookup is possible.

The path with neither attribute name nor feature index stays untouched. It never reads a surface type, so the table has nothing to act on there. The doc on the setter mentions that registered styles only apply when a surface source is configured.

Callers elsewhere use the default constructor, the template constructor, `clone`, `setDefaultColor`, `setObject`, `paint` and `getGXYPainter`. None of their signatures or results change for painters that never register a style, so they keep working as before.

A test should pin down several things. A registered style is the one handed to the delegate for a matching non-permanent surface, and also for a permanent one, since the override beats `isPermanent()`. An unregistered type still gets the old styles. `UNKNOWN` with a registered style stays unfilled in `SURFACE_TYPE_FILL_MODE`. Registering on a clone or template copy does not show up in the original, and recolouring a copied style does not affect the source. A null type throws, and a null style removes the entry. The property change event fires on registration and not on re-registering the same instance.

@@ -22,11 +22,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * <p>GXYPainter for ILcdRunway objects.</p>
  *
+ * <p>When an attribute name or feature index is configured, the runway surface type drives the
+ * fill. The fill mode decides whether a runway is filled at all. When it is filled, the fill style
+ * is chosen in this order:</p>
+ * <ol>
+ *   <li>the fill style registered for the runway's surface type, if any
+ *   (see {@link #setSurfaceTypeFillStyle});</li>
+ *   <li>otherwise the plain fill for permanent or missing surfaces, and the textured fill for
+ *   non-permanent ones.</li>
+ * </ol>
  */
 public class TLcdICAORunwayPainter implements GXYPainter, GXYPainterListenable {
 
@@ -64,6 +74,12 @@
   private GXYFillStyle fillStyle;
   private TexturedHighlightStyle surfaceFillStyle = new TexturedHighlightStyle();
   private String fillMode = SURFACE_TYPE_FILL_MODE;
+
+  /**
+   * Maps a SurfaceType to the GXYFillStyle registered for it. A registered style replaces the
+   * plain or textured fill for runways of that surface type whenever they are filled.
+   */
+  private Hashtable surfaceTypeFillStyles = new Hashtable();
 
   /**
    * Maps each runway to the shape built for it. The shape is built once per runway and reused on
@@ -110,6 +126,9 @@
     featureIndex = aTemplate.featureIndex;
     defaultColor = aTemplate.defaultColor;
     selectionColor = aTemplate.selectionColor;
+    // Each registered surface type style is copied, so recoloring or re-registering a style on
+    // either painter leaves the other alone.
+    surfaceTypeFillStyles = copySurfaceTypeFillStyles( aTemplate.surfaceTypeFillStyles );
   }
 
   /**
@@ -241,6 +260,9 @@
     clone.delegatePainter = (GXYShapePainter) delegatePainter.clone();
     // Only the table is copied; the cached shapes themselves are shared with the clone.
     clone.shapeCache = (Hashtable) shapeCache.clone();
+    // Unlike the cached shapes, the registered surface type styles can be changed by users, so
+    // both the table and every style in it are copied.
+    clone.surfaceTypeFillStyles = copySurfaceTypeFillStyles( surfaceTypeFillStyles );
     // The clone starts with no registered listeners.
     clone.changeSupport = new PropertyChangeSupport( this );
     return clone;
@@ -365,18 +387,15 @@
 
         SurfaceType surface = getFillAttributeValue();
 
-        // Permanent or missing surfaces get the plain fill, and non-permanent ones get the
-        // textured fill. In SURFACE_TYPE_FILL_MODE, an unknown or null surface draws the outline
-        // only.
+        // The fill mode decides whether the runway is filled. When it is, a style registered for
+        // the surface type wins; otherwise permanent or missing surfaces get the plain fill, and
+        // non-permanent ones get the textured fill. In SURFACE_TYPE_FILL_MODE, an unknown or null
+        // surface draws the outline only, even if a style is registered for UNKNOWN.
         if ( NO_FILL_MODE.equals( fillMode ) ) {
           delegatePainter.setMode( 0 );
         } else if ( ALWAYS_FILL_MODE.equals( fillMode ) || surface != null && !surface.equals( SurfaceType.UNKNOWN ) ) {
           delegatePainter.setMode( 2 );
-          if ( surface == null || surface.isPermanent() ) {
-            delegatePainter.setFillStyle( fillStyle );
-          } else {
-            delegatePainter.setFillStyle( surfaceFillStyle );
-          }
+          applySurfaceFillStyle( surface );
         } else {
           delegatePainter.setMode( 0 );
         }
@@ -411,6 +430,80 @@
   }
 
   /**
+   * Registers the fill style to use for runways of the given surface type, or removes the
+   * registration when the style is null.
+   * <p>
+   * A registered style replaces the plain or textured fill whenever a runway of that surface type
+   * is filled. It does not change whether the runway is filled: that is still decided by the fill
+   * mode. A style registered for SurfaceType.UNKNOWN is therefore only used in ALWAYS_FILL_MODE.
+   * Registered styles only apply when an attribute name or feature index is set, since otherwise
+   * no surface type is read.
+   * <p>
+   * The style is stored by reference, so later changes to it also show in this painter. Its
+   * colors are not changed by {@link #setDefaultColor} or {@link #setSelectionColor}.
+   * A property change event named "SurfaceTypeFillStyle" is fired.
+   *
+   * @param aSurfaceType the surface type to style, must not be null
+   * @param aFillStyle the fill style to use for that surface type, or null to remove it
+   * @exception IllegalArgumentException when the surface type is null
+   */
+  public void setSurfaceTypeFillStyle( SurfaceType aSurfaceType, GXYFillStyle aFillStyle ) {
+    if ( aSurfaceType == null ) {
+      throw new IllegalArgumentException( "Cannot register a fill style for a null surface type." );
+    }
+    Object oldFillStyle;
+    if ( aFillStyle == null ) {
+      oldFillStyle = surfaceTypeFillStyles.remove( aSurfaceType );
+    } else {
+      oldFillStyle = surfaceTypeFillStyles.put( aSurfaceType, aFillStyle );
+    }
+    PropertyChangeEvent change = new PropertyChangeEvent( this, "SurfaceTypeFillStyle", oldFillStyle, aFillStyle );
+    changeSupport.firePropertyChange( change );
+  }
+
+  /**
+   * Returns the fill style registered for the given surface type.
+   *
+   * @param aSurfaceType the surface type
+   * @return the registered fill style, or null when none is registered or the type is null
+   */
+  public GXYFillStyle getSurfaceTypeFillStyle( SurfaceType aSurfaceType ) {
+    if ( aSurfaceType == null ) {
+      return null;
+    }
+    return (GXYFillStyle) surfaceTypeFillStyles.get( aSurfaceType );
+  }
+
+  /**
+   * Returns the surface types that currently have a registered fill style, in no particular
+   * order.
+   *
+   * @return a new array of the styled surface types, empty when none are registered
+   */
+  public SurfaceType[] getStyledSurfaceTypes() {
+    SurfaceType[] result = new SurfaceType[ surfaceTypeFillStyles.size() ];
+    int i = 0;
+    for ( Enumeration keys = surfaceTypeFillStyles.keys(); keys.hasMoreElements(); ) {
+      result[ i++ ] = (SurfaceType) keys.nextElement();
+    }
+    return result;
+  }
+
+  /**
+   * Removes all registered surface type fill styles, so every surface falls back to the plain or
+   * textured fill. A property change event named "SurfaceTypeFillStyle" is fired when at least
+   * one style was registered.
+   */
+  public void clearSurfaceTypeFillStyles() {
+    if ( surfaceTypeFillStyles.isEmpty() ) {
+      return;
+    }
+    surfaceTypeFillStyles.clear();
+    PropertyChangeEvent change = new PropertyChangeEvent( this, "SurfaceTypeFillStyle", null, null );
+    changeSupport.firePropertyChange( change );
+  }
+
+  /**
    * Returns the default color.
    * @return the default color
    */
@@ -425,7 +518,8 @@
   public void setDefaultColor( Color aDefaultColor ) {
     Color oldDefaultColor = defaultColor;
     defaultColor = aDefaultColor;
-    // Only the two fill styles are recolored here; the line style keeps its own color.
+    // Only the two fill styles are recolored here; the line style and the registered surface
+    // type styles keep their own colors.
     fillStyle.setDefaultColor( defaultColor );
     surfaceFillStyle.setDefaultColor( defaultColor );
     PropertyChangeEvent change = new PropertyChangeEvent( this, "DefaultColor", oldDefaultColor, defaultColor );
@@ -459,6 +553,7 @@
   public void setSelectionColor( Color aSelectionColor ) {
     Color oldSelectionColor = selectionColor;
     selectionColor = aSelectionColor;
+    // Registered surface type styles keep their own selection colors.
     fillStyle.setSelectionColor( selectionColor );
     surfaceFillStyle.setSelectionColor( selectionColor );
     PropertyChangeEvent change = new PropertyChangeEvent( this, "SelectionColor", oldSelectionColor, selectionColor );
@@ -487,6 +582,37 @@
   }
 
   /**
+   * Sets the fill style on the delegate for a runway that is filled. A missing surface gets the
+   * plain fill; otherwise a registered style wins over the permanent or non-permanent default.
+   */
+  private void applySurfaceFillStyle( SurfaceType aSurface ) {
+    if ( aSurface == null ) {
+      delegatePainter.setFillStyle( fillStyle );
+      return;
+    }
+    GXYFillStyle registered = getSurfaceTypeFillStyle( aSurface );
+    if ( registered != null ) {
+      delegatePainter.setFillStyle( registered );
+    } else if ( aSurface.isPermanent() ) {
+      delegatePainter.setFillStyle( fillStyle );
+    } else {
+      delegatePainter.setFillStyle( surfaceFillStyle );
+    }
+  }
+
+  /**
+   * Returns a new table with the same surface types, each mapped to a clone of its style.
+   */
+  private static Hashtable copySurfaceTypeFillStyles( Hashtable aFillStyles ) {
+    Hashtable copy = new Hashtable();
+    for ( Enumeration keys = aFillStyles.keys(); keys.hasMoreElements(); ) {
+      Object surfaceType = keys.nextElement();
+      copy.put( surfaceType, ( (GXYFillStyle) aFillStyles.get( surfaceType ) ).clone() );
+    }
+    return copy;
+  }
+
+  /**
    * The cache is keyed by the runway's equals and hashCode. Callers check isValidRunway first, so
    * the key is never null here.
    */
